On the settings screen, tapping the version row before the update information has arrived, or after the request for it has failed, says the app is already the latest version. Nothing has been compared at that point, so users can be told this while a newer version exists. The row should answer only from a finished check, and a tap should start another check if none has finished.

After the early return for `IS_APPLICATION_MARKET`, the version row's tap decides on `isToUpdate` alone. That flag is only given a meaningful value inside the `getAppUpdate` callback, and until then it is false, so the `else` branch shows "已经是最新版本". False therefore stands for two different states: the versions were compared and nothing newer exists, or no comparison has happened yet. The second state lasts as long as the request is in flight. If the request fails, the callback probably never runs, and then every tap on this screen gives the same unfounded answer.

The file already holds what separates the two states. The callback assigns `mData` whether or not a newer version exists, so a null `mData` means that no check has finished. I can test that in the tap and need no third state for `isToUpdate`. I considered only remembering the tap and waiting for the first response, but after a failed request the row would then stay silent for good. So a tap without data also repeats the request. That means the request has to move out of `initViewData` into its own function, which reads the version name itself, while `initViewData` still fills the row and starts the first check.

Take an installed version "1.9" and an answer whose `num` is "1.10", which the comparison treats as newer. Under the present lines, a tap before the answer sees `isToUpdate` false and shows "已经是最新版本", although the update dialog would be right a moment later. Under the new lines the same tap finds `mData` null, records that it is waiting and asks again. When a response arrives, the callback sets the flag and `mData`, and the update dialog opens for that entity. If `num` is "1.9" instead, the user gets "已经是最新版本", but only after the comparison. Once `mData` is present, a tap answers immediately, as it does today.

The first request may still be running when the tap starts a second one, so two callbacks can arrive for one tap. I keep the waiting state in a single boolean and clear it before showing the result, so the first response answers and the second only refreshes the data. Several impatient taps also collapse into one answer instead of stacking dialogs. If the repeated request fails too, this code shows nothing, and the next tap tries again. Whether the view model reports the failure to the user still has to be checked.

A test should hold back the response, tap the row and assert that no "已经是最新版本" message appears, then deliver a newer version and expect exactly one dialog. A second case should deliver an equal version after the tap and expect the message. A third should let the first request fail and check that a tap issues another one. The existing test reads `mDataBind.ivCheckPush.isSelected` on this activity, and the push toggle has no part in this.

@@ -65,8 +65,31 @@
         }
         val versionName = AppConfig.getVersionName(mActivity).toString()
         mDataBind.llVersionNumber.setRightText(versionName)
-        // Until this callback runs, mData stays null and isToUpdate false, so a tap on the version
-        // row reports the latest version.
+        checkAppUpdate()
+    }
+
+    /**
+     * True while a tap on the version row waits for the update callback to answer it.
+     */
+    private var isVersionTapPending = false
+
+    /**
+     * Shows the result of a finished check; isToUpdate and mData are set in the same callback, so
+     * the dialog gets the entity that set the flag.
+     */
+    private fun showVersionResult() {
+        if (isToUpdate) {
+            mData?.also {
+                PublicDialogHelper.showAppUpdateDialog(mActivity, it)
+            }
+        } else {
+            show("已经是最新版本")
+        }
+    }
+
+    private fun checkAppUpdate() {
+        val versionName = AppConfig.getVersionName(mActivity).toString()
+        // Until this callback runs, mData stays null, which marks the check as unfinished.
         mViewModel.getAppUpdate({
             // Both version strings must hold only digits and dots, or toInt throws. They are
             // compared part by part, so "1.10" is above "1.9".
@@ -79,8 +102,12 @@
                 mDataBind.llVersionNumber.setRightTextLeftImg()
                 isToUpdate = false
             }
-            // Stored even when no newer version exists, but only used when isToUpdate is true.
+            // Stored even when no newer version exists, so that non-null means a finished check.
             mData = it
+            if (isVersionTapPending) {
+                isVersionTapPending = false
+                showVersionResult()
+            }
         })
     }
 
@@ -121,14 +148,12 @@
                         return@setOnClickNoRepeat
                     }
 
-                    // isToUpdate and mData are set in the same callback, so the dialog gets the
-                    // entity that set the flag.
-                    if (isToUpdate) {
-                        mData?.also {
-                            PublicDialogHelper.showAppUpdateDialog(mActivity, it)
-                        }
+                    // No check has finished yet: ask again and let the callback answer this tap.
+                    if (mData == null) {
+                        isVersionTapPending = true
+                        checkAppUpdate()
                     } else {
-                        show("已经是最新版本")
+                        showVersionResult()
                     }
                 } else if (it == llCleanCache) {
                     //清理缓存
